The table-change test and the record test only ever look at one device's songs, and every song starts at the same table. A move or delete that reached into another guest's songs would still pass, and so would a record delete that took a neighbouring record with it. I want these tests to show that changing tables affects all of the current device's songs, whichever table they were ordered at, and nobody else's. They should also show that saving and deleting one record leaves others alone. Losing a neighbour's orders is the worst mistake these calls could make.

The table-change test stores two songs for one device, both at table 3, then moves, leaves and deletes them. After each step it asks the server for that device's songs only. The query is narrowed by `DeviceId`, so whatever happens to any other device's songs never shows up in an assertion. The test proves that the right songs change, but not that the wrong ones stay put.

That matters because moving and deleting are bulk operations. If the move dropped its device condition, every song on the server would go to table 7, and the present check would still read `[7, 7]` and pass. If the delete did the same, `songs(dev).isEmpty()` would hold just as well, with the whole hall's queue gone.

The cure is a second device id with songs of its own, at tables 3 and 7, checked after each of the three calls. With a move that ignores the device, the neighbour's list becomes `[7, 7]` where `[3, 7]` is expected, so the test fails at that step. With a delete that ignores the device, the list is empty and fails against the same expectation. Table 3 is where some of this device's songs start, and table 7 is where they all end up, so a call that selects by either table instead of by device is also caught.

The starting data has a second weakness: both songs sit at the same table. I keep two at 3 and add one at 5, so the expected result after the move is `[7, 7, 7]`. A move that handled only songs from table 3 would leave `[5, 7, 7]` and be caught, whereas today's data cannot tell the difference. Before the delete I also store one song at 8, the table the device has just taken, because a guest who leaves old songs behind and then orders again ends up in exactly that state. A delete limited to table 7 would then leave that song behind and fail the empty check.

The neighbour does not need a real device identity. Songs carry their device id as an ordinary field, so I can write them directly under a random id without touching `ANDROID_ID`. The alternative is to call `newDevice` twice and switch the setting back, but that changes the id the calls under test probably read, and it adds an ordering trap to a test that is about something else. The price is that the neighbour's own table number is not covered here, which I accept.

Storing songs now happens for two devices and with differing table numbers, so a small helper that takes the device and any number of tables reads better than several copies of the `ApiItem` construction. It returns the records, because the record test needs the id of what it stored. A companion helper reads back the table numbers in sorted order. Sorting is needed now that the lists hold different values: `[3, 7]` and `[7, 3]` mean the same thing here, and I don't want the test to depend on the order in which the server answers.

The comment in the table-change test says that all three calls update both the server's table and the saved one. After the move, though, only the server's table is checked, while the leave step checks both. I add the missing saved-table check, expecting `"7"`, so the comment is backed by an assertion at that step too.

The record test has the same blind spot on a smaller scale. It stores one record, saves it again with table 4, finds one match, deletes it and expects nothing left. A delete that removed every song of the device would pass. With another song at table 6 stored beforehand, the update must give two records in total, 4 on the first and 6 on the second, and after the delete the remaining ids must be exactly the other song's. An over-wide delete leaves an empty list and fails there. Then the other song is deleted as well, and the original empty check still closes the test.

With two records, indexing with `found[0]` is no longer safe, so each record is picked by its `objectId`. `single` also fails if the id is missing or appears twice, which keeps the old id comparison in force. The comment that speaks of a single match needs new wording, since the proof is now the count of two together with the unchanged id.

One side effect needs care. The table-change calls deliberately leave the neighbour's songs on the server, and that server probably serves other tests too. I remove them once the last neighbour check has passed, so nothing that lists songs more broadly sees strays after a normal run. The header comment also gets a sentence on storing another device's songs, because until now it describes only a test's own device.

@@ -4,6 +4,8 @@
  * holding. Host plays the caller's screen and records each callback as a string. Tests wait with
  * waitUntil for done or loading:false, since the calls finish on other threads. newDevice gives a
  * test its own ANDROID_ID, so serverTable and songs read back only that device's table and songs.
+ * addSongs stores songs under any device id, so a test can keep another device's songs beside its
+ * own and check that a call leaves them alone.
  */
 package ru.selvavio.api
 
@@ -73,6 +75,17 @@
 
     private fun songs(dev: String) = ParseQuery.getQuery(app, "Song").apply { whereEqualTo("DeviceId", dev) }.find()
 
+    /** Saves one song for the device at each of the given tables and returns the saved records. */
+    private fun addSongs(dev: String, vararg tables: Int): List<ApiItem> = tables.map { table ->
+        ApiItem(app, "Song").apply { put("DeviceId", dev); put("table_num", table) }.also { it.save() }
+    }
+
+    /**
+     * The table number of each of the device's songs, sorted so that the order they are found in
+     * does not matter.
+     */
+    private fun songTables(dev: String) = songs(dev).map { it.getInt("table_num", 0) }.sorted()
+
     /**
      * Returns the table number the server lists for the device, or null when it lists none.
      */
@@ -122,26 +135,38 @@
 
     @Test fun changeTableMovesOrDeletesSongs() {
         val dev = newDevice()
-        // Two songs at table 3 for this device.
-        repeat(2) { ApiItem(app, "Song").apply { put("DeviceId", dev); put("table_num", 3) }.save() }
+        // Three songs for this device, not all at one table.
+        addSongs(dev, 3, 3, 5)
+        // Another device's songs, at the tables this device's songs move from and to. They must
+        // stay as they are through all three calls.
+        val neighbour = "other-" + UUID.randomUUID()
+        addSongs(neighbour, 3, 7)
         val move = Host()
         // Move sets each of the device's songs to the new table, leave keeps them at 7 while the
         // table becomes 8, and delete removes them. All three update both the server's table and
         // the saved one.
         Tables.changeTableAndMoveSongs(move, 7)
         waitUntil { "done" in move.events }
-        assertEquals(listOf(7, 7), songs(dev).map { it.getInt("table_num", 0) })
+        assertEquals(listOf(7, 7, 7), songTables(dev))
+        assertEquals(listOf(3, 7), songTables(neighbour))
         assertEquals("7", serverTable(dev))
+        assertEquals("7", AppPreferences.getTableNum(app))
         val leave = Host()
         Tables.changeTableAndLeaveSongs(leave, 8)
         waitUntil { "done" in leave.events }
-        assertEquals(listOf(7, 7), songs(dev).map { it.getInt("table_num", 0) })
+        assertEquals(listOf(7, 7, 7), songTables(dev))
+        assertEquals(listOf(3, 7), songTables(neighbour))
         assertEquals("8", serverTable(dev))
         assertEquals("8", AppPreferences.getTableNum(app))
+        // A song ordered at the new table joins the three left at 7, and delete must take all four.
+        addSongs(dev, 8)
         val delete = Host()
         Tables.changeTableAndDeleteAll(delete, 9)
         waitUntil { "done" in delete.events }
         assertTrue(songs(dev).isEmpty())
+        assertEquals(listOf(3, 7), songTables(neighbour))
+        // Nothing else removes the neighbour's songs from the shared server.
+        songs(neighbour).forEach { it.delete() }
         assertEquals("9", serverTable(dev))
         assertEquals("9", AppPreferences.getTableNum(app))
     }
@@ -180,9 +205,11 @@
 
     @Test fun apiItemRecordsSaveFindAndDelete() {
         val dev = "rec-" + UUID.randomUUID()
+        // Another record of the same device, which saving and deleting item must leave alone.
+        val otherId = addSongs(dev, 6).single().objectId
         val item = ApiItem(app, "Song").apply { put("DeviceId", dev); put("table_num", 3); put("vip", true) }
         // The first save assigns objectId and createdAt. The next save updates the same record
-        // rather than adding one, as the single match with the same id shows.
+        // rather than adding one, as the count of two and the unchanged id show.
         item.save()
         val id = item.objectId!!
         assertTrue(id.isNotEmpty())
@@ -190,12 +217,17 @@
         item.put("table_num", 4)
         item.save()
         val found = songs(dev)
-        assertEquals(1, found.size)
-        assertEquals(id, found[0].objectId)
-        assertEquals(4, found[0].getInt("table_num", 0))
-        assertEquals(true, found[0].getBoolean("vip"))
-        assertEquals(item.createdAt, found[0].createdAt)
-        found[0].delete()
+        assertEquals(2, found.size)
+        val saved = found.single { it.objectId == id }
+        val other = found.single { it.objectId == otherId }
+        assertEquals(4, saved.getInt("table_num", 0))
+        assertEquals(true, saved.getBoolean("vip"))
+        assertEquals(item.createdAt, saved.createdAt)
+        assertEquals(6, other.getInt("table_num", 0))
+        // Deleting one record leaves exactly the other.
+        saved.delete()
+        assertEquals(listOf(otherId), songs(dev).map { it.objectId })
+        other.delete()
         assertTrue(songs(dev).isEmpty())
     }
 
